Reopening the memo editor on itself means the caller has to pick apart the current screen's argument Bundle and pass the file path and both mode flags back one by one. It would be easier to start the editor-to-editor action straight from an existing argument Bundle, then change only the flag that differs. A Bundle that lacks any of the three arguments should fail loudly instead of quietly falling back to defaults.

The editor-to-editor action can be built in only one way now: `actionMemoEditorToMemoEditor(filePath, historyViewMode, editMode)`, which takes all three values as separate parameters. The editor fragment already uses this factory to navigate to another instance of itself. In that situation it already holds a Bundle with exactly these keys, since `getArguments` writes "file_path", "history_view_mode" and "edit_mode", and the args class reads the same strings. So each caller has to unpack that Bundle by hand, key by key, just to feed the values back in and then usually flip one flag with a setter.

I want a second static factory that takes a Bundle, reads the three keys, and returns an ordinary `ActionMemoEditorToMemoEditor`. Callers can then chain `setEditMode` or `setHistoryViewMode` as they do today. The outer class can call the nested class's private constructor, so the action still starts with all three keys filled. Everything the class comment promises about `getArguments`, equality and hashing holds without change. Another option is a constructor or factory that takes the args object itself. That would couple this class to the args type's getters, which nothing here calls today. The Bundle is the contract both sides already share, and `Bundle` is already imported.

Missing keys need care. `Bundle.getBoolean` returns false for an absent key, so a Bundle without "edit_mode" would silently yield a read-only editor. I check `containsKey` for each of the three keys and throw `IllegalArgumentException` naming the missing argument. That is probably what `MemoEditorFragmentArgs.fromBundle` does for the same keys, though I still have to check how it words the message. A "file_path" key whose value is null is not missing, because `containsKey` is true for it. `getString` then returns null, which matches the nullable path the existing factory accepts. I give the new factory a name distinct from the existing one, so overload resolution at the current call site cannot change.

The file header says there is one static factory per action, and that becomes false. I reword it to mention the Bundle-based factory for the editor-to-editor action. No other comment in the file becomes false, since the new factory still goes through the constructor that fills all three keys.

Take a Bundle with "notes/a.md", true and false. Today the caller makes three getter calls before calling `actionMemoEditorToMemoEditor("notes/a.md", true, false)`. The new factory returns an action equal to that one, with the same `hashCode` and the same `getArguments` content. A Bundle holding only "file_path" and "history_view_mode" now throws with a message about "edit_mode" instead of producing an action with edit mode off. Tests should pin down that round trip of `getArguments()` through the new factory gives an equal action. They should also cover the null-path case and the exception for each of the three missing keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation actions that leave the memo editor screen: one static factory per action,
- * backed by two argument-carrying action classes and one ActionOnlyNavDirections with no
+ * plus a second factory that rebuilds the editor-to-editor action from an existing argument
+ * Bundle, backed by two argument-carrying action classes and one ActionOnlyNavDirections with no
  * arguments. Each argument-carrying action keeps its values in a HashMap and lets setters change
  * them before navigation. getArguments turns those values into a fresh Bundle keyed by the same
  * strings MemoEditorFragmentArgs reads. Equality and hashing cover both the arguments and the
@@ -34,6 +35,25 @@
     @NonNull
     public static ActionMemoEditorToMemoEditor actionMemoEditorToMemoEditor(@Nullable String filePath, boolean historyViewMode, boolean editMode) {
         return new ActionMemoEditorToMemoEditor(filePath, historyViewMode, editMode);
+    }
+
+    /**
+     * Rebuilds the editor-to-editor action from a Bundle carrying the same keys getArguments
+     * writes, so a caller can reuse the current screen's arguments and change only one flag
+     * through the setters. Every key must be present; a null file_path value is allowed.
+     */
+    @NonNull
+    public static ActionMemoEditorToMemoEditor actionMemoEditorToMemoEditorFromArguments(@NonNull Bundle arguments) {
+        if (!arguments.containsKey("file_path")) {
+            throw new IllegalArgumentException("Required argument \"file_path\" is missing");
+        }
+        if (!arguments.containsKey("history_view_mode")) {
+            throw new IllegalArgumentException("Required argument \"history_view_mode\" is missing");
+        }
+        if (!arguments.containsKey("edit_mode")) {
+            throw new IllegalArgumentException("Required argument \"edit_mode\" is missing");
+        }
+        return new ActionMemoEditorToMemoEditor(arguments.getString("file_path"), arguments.getBoolean("history_view_mode"), arguments.getBoolean("edit_mode"));
     }
 
     @NonNull
